Today each saved record (realm, bond, guest) has its tag layout spelled out twice, once for reading and once for writing, in two long methods far apart. The Occupants and Peace lists also repeat the same single-Id compound code in both directions. Adding or renaming a field means editing both ends by hand, and it is easy for them to drift, which would quietly lose data. Each record kind should own both its reading and its writing so the two sit side by side. The saved format must stay exactly as it is, so existing worlds load unchanged.

The class keeps all psychic room state in one SavedData: realms keyed by owner UUID, guests keyed by their own UUID, a peace set and the nextSlot counter. Serialisation lives in two methods. load walks the Realms, Guests and Peace lists and rebuilds each record field by field. m_7176_ walks the maps and writes the same fields back. The header comment says the two mirror each other tag for tag. Nothing in the code enforces that, though. The guarantee rests on someone reading about forty lines of one method against forty lines of the other.

That is the weakness I want to remove. A Realm has six scalar fields, an occupant set and a bond map. A Bond has two fields. A Guest has seven fields, counting the owner. Each key string ("Slot", "Cursor", "RetryAt", "UnstableUntil", "Nearby", "Pet", "Dimension", "Yaw" and the rest) appears once in load and once in m_7176_, separated by the full length of the other record types. A field added to Realm and written but not read would round-trip to its Java default after a restart, and nothing would flag it. The Occupants and Peace lists are a second copy of one pattern: each writes a list of compounds holding only an "Id" UUID, and each reads it back by skipping entries without an "Id". That pattern is written out four times.

I will give each nested record type a package-private write(CompoundTag) instance method and a static read(CompoundTag) factory, placed right under its fields. The tag names for a record then sit within a few lines of each other, and anyone adding a field sees both directions at once. For the two UUID sets I add two private static helpers on the outer class, writeIds and readIds. Occupants and Peace both go through them, so the single-field compound shape is defined in one place. The comment that explained why Peace uses compounds moves onto these helpers, because that is now where the shape is decided.

A record's map key belongs to the map, not the record, so the outer methods keep handling it. In the Realms list, the realm compound carries its "Owner" UUID. In the Guests list, the guest compound carries its "Id". A bond compound carries its "Id" as the key of the realm's bonds map. So m_7176_ still puts "Owner" on each realm compound before calling r.write(t), and still puts "Id" on each guest compound before g.write(t). Realm.write puts "Id" on each bond compound before delegating to the bond's write. The presence checks stay in the same places: load still skips a realm compound without "Owner", and a guest without "Id" or "Owner". Realm.read still skips a bond without "Id", and readIds still skips an occupant or peace entry without "Id". Guest.read reads "Owner" itself, and that is safe only because the outer loop has already checked for it, as before.

I considered a common interface or abstract base for the three records. The records share nothing but the method pair, and their keys differ in kind (owner, guest id, bond id). An interface would add a type with no caller that needs polymorphism. I also considered a static read/write pair per type on the outer class instead of methods on the records. That would leave the code in the file's two-ended layout and only shorten each end. Putting the methods on the records is what brings each record's layout into one place.

The main constraint is the stored format. Worlds already hold "tvdu_psychic_realms_v1" data, and the key does not change, so every tag name and type has to stay identical. Slot and Cursor stay ints, Active, Linked and Pet stay booleans, RetryAt, UnstableUntil and Nearby stay longs, X, Y and Z stay doubles, Yaw and Pitch stay floats, and Dimension stays a string. The lists keep the same names and still hold compounds, and load still asks for type 10. m_7176_ still puts the tags into each compound in the same order as today. A compound is keyed by name, so the stored content is unchanged.

Some small behaviours have to survive the move exactly. The Cursor field defaults to VOLUME for realms built in code, but reading a realm still assigns the stored int unconditionally, so a compound without "Cursor" still yields 0, as today. The Nearby cap moves with its comment into Bond.read, still as Math.min against PsychicRealmRules.CYCLE. Guest.read still overwrites the dimension default with the stored string. I will reword the comment on that default, because it names load as the method that overwrites it, and that is no longer literally true.

Take a realm owned by A with Slot 3, Cursor 40, Active true, one occupant B and one bond to C whose stored Nearby is above CYCLE. Today, load produces a Realm with slot 3, cursor 40, active true, occupants {B} and a bond to C with nearby equal to CYCLE. Saving then writes an Occupants list with one compound {Id: B} and a Bonds list with one compound holding Id C, that capped Nearby, and Pet. After the restructuring, Realm.read produces the same object, readIds fills occupants with B, and Bond.read applies the same cap. Realm.write emits the same tags and lists, with "Owner" still added by m_7176_.

Now take a Guests entry holding an Id but no Owner. Today the loop's check drops it, so that player is no longer held. Afterwards the same check in load runs before Guest.read is ever called, so the entry is still dropped and Guest.read never sees an absent owner. A Peace entry without "Id" is skipped by readIds, just as the inline loop skipped it.

Callers are unaffected. PsychicRealms assigns r.slot, r.cursor, r.active and r.linked, clears r.bonds, calls computeIfAbsent on bonds, and increments d.nextSlot. PsychicCommands calls d.realm(...). Other code reads guests.get(...).owner, realms.get(...), r.active, r.slot and r.occupants. None of those fields, maps or the realm() method change in name, type or behaviour. The new methods are package-private or private, so nothing outside the package gains a way to bypass setDirty. The existing rule still holds: code that mutates the maps must call m_77762_.

The nested static classes can call the outer class's private static helpers, so Realm.read can use readIds directly. Realm.write builds the bonds ListTag in a local that the forEach lambda captures. It is effectively final, as the old bs was inside the realms lambda. Only types the file already imports are used: CompoundTag, ListTag, Tag, Set and UUID. No import changes.

For testing, the useful check is a round trip through m_7176_ into a fresh CompoundTag and back through load. It should use a populated realm (non-default slot and cursor, both flags, nonzero times, occupants and a pet bond), a guest in a non-overworld dimension with fractional coordinates and angles, and a couple of peace UUIDs, and every field should come back equal. A second test should build the tag by hand with the old layout and exercise the edge cases: a realm without Owner, a guest without Owner, a bond and a peace entry without Id, and a Nearby above CYCLE. It should assert that the skips and the cap behave as before.

The header comment also needs to change. It promises that load and m_7176_ mirror each other tag for tag. After this, it should say that each record type reads and writes its own tags, while the two top-level methods handle only the map keys and the lists.

@@ -1,8 +1,9 @@
 /*
  * Server-wide saved state for the psychic rooms, kept in the overworld's data storage under a
  * single fixed key. It holds realms keyed by owner UUID, guests keyed by guest UUID together with
- * the position they came from, a peace set of UUIDs and the next-slot counter. load and m_7176_
- * mirror each other tag for tag, and on load any entry without its UUID is dropped. The maps are
+ * the position they came from, a peace set of UUIDs and the next-slot counter. Each record type
+ * reads and writes its own tags side by side, while load and m_7176_ only handle the map keys and
+ * the lists; on load any entry without its UUID is dropped. The maps are
  * public and mutable, so code that changes them has to mark the data dirty, or the change will not
  * be saved.
  */
@@ -46,18 +47,65 @@
          * inactive room is never ready, whatever its cursor.
          */
         public boolean ready() { return active && cursor >= PsychicRealmRules.VOLUME; }
+
+        /**
+         * Writes everything but the Owner key, which belongs to the realms map and is added by the
+         * caller.
+         */
+        void write(CompoundTag t) {
+            t.m_128405_("Slot", slot); t.m_128405_("Cursor", cursor);
+            t.m_128379_("Active", active); t.m_128379_("Linked", linked);
+            t.m_128356_("RetryAt", retryAt); t.m_128356_("UnstableUntil", unstableUntil);
+            t.m_128365_("Occupants", writeIds(occupants));
+            ListTag bs = new ListTag();
+            bonds.forEach((uuid, b) -> {
+                CompoundTag n = new CompoundTag();
+                n.m_128362_("Id", uuid);
+                b.write(n);
+                bs.add(n);
+            });
+            t.m_128365_("Bonds", bs);
+        }
+
+        static Realm read(CompoundTag t) {
+            Realm r = new Realm();
+            r.slot = t.m_128451_("Slot");
+            r.cursor = t.m_128451_("Cursor");
+            r.active = t.m_128471_("Active");
+            r.linked = t.m_128471_("Linked");
+            r.retryAt = t.m_128454_("RetryAt");
+            r.unstableUntil = t.m_128454_("UnstableUntil");
+            readIds(t.m_128437_("Occupants", 10), r.occupants);
+            for (Tag b : t.m_128437_("Bonds", 10)) {
+                CompoundTag n = (CompoundTag) b;
+                if (!n.m_128403_("Id")) continue;
+                r.bonds.put(n.m_128342_("Id"), Bond.read(n));
+            }
+            return r;
+        }
     }
 
     public static final class Bond {
         public long nearby;
         public boolean pet;
+
+        void write(CompoundTag n) { n.m_128356_("Nearby", nearby); n.m_128379_("Pet", pet); }
+
+        static Bond read(CompoundTag n) {
+            Bond bond = new Bond();
+            // Nearby is capped at CYCLE on load, so a stored value larger than CYCLE comes back as
+            // exactly CYCLE.
+            bond.nearby = Math.min(PsychicRealmRules.CYCLE, n.m_128454_("Nearby"));
+            bond.pet = n.m_128471_("Pet");
+            return bond;
+        }
     }
 
     public static final class Guest {
         public UUID owner;
         /**
-         * This default only applies to Guest objects built in code, because load always overwrites
-         * it with the stored Dimension string.
+         * This default only applies to Guest objects built in code, because reading a saved guest
+         * always overwrites it with the stored Dimension string.
          */
         public String dimension = "minecraft:overworld";
         public double x;
@@ -65,6 +113,31 @@
         public double z;
         public float yaw;
         public float pitch;
+
+        /**
+         * Writes everything but the guest's own Id, which belongs to the guests map and is added by
+         * the caller.
+         */
+        void write(CompoundTag t) {
+            t.m_128362_("Owner", owner); t.m_128359_("Dimension", dimension);
+            t.m_128347_("X", x); t.m_128347_("Y", y); t.m_128347_("Z", z);
+            t.m_128350_("Yaw", yaw); t.m_128350_("Pitch", pitch);
+        }
+
+        /**
+         * Expects the caller to have checked that Owner is present.
+         */
+        static Guest read(CompoundTag t) {
+            Guest g = new Guest();
+            g.owner = t.m_128342_("Owner");
+            g.dimension = t.m_128461_("Dimension");
+            g.x = t.m_128459_("X");
+            g.y = t.m_128459_("Y");
+            g.z = t.m_128459_("Z");
+            g.yaw = t.m_128457_("Yaw");
+            g.pitch = t.m_128457_("Pitch");
+            return g;
+        }
     }
 
     public static PsychicRealmData get(MinecraftServer s) {
@@ -77,6 +150,27 @@
      * realms.get to avoid adding records.
      */
     public Realm realm(UUID id) { return realms.computeIfAbsent(id, k -> new Realm()); }
+
+    /**
+     * Occupants and Peace members are written as single-field compounds so that they match the
+     * compound list type that reading asks for.
+     */
+    private static ListTag writeIds(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("Id", id);
+            list.add(t);
+        }
+        return list;
+    }
+
+    private static void readIds(ListTag list, Set<UUID> into) {
+        for (Tag item : list) {
+            CompoundTag t = (CompoundTag) item;
+            if (t.m_128403_("Id")) into.add(t.m_128342_("Id"));
+        }
+    }
 
     public static PsychicRealmData load(CompoundTag tag) {
         PsychicRealmData d = new PsychicRealmData();
@@ -88,48 +182,16 @@
             // A realm without an Owner UUID has no map key and is skipped completely, along with
             // its occupants and bonds.
             if (!t.m_128403_("Owner")) continue;
-            Realm r = new Realm();
-            r.slot = t.m_128451_("Slot");
-            r.cursor = t.m_128451_("Cursor");
-            r.active = t.m_128471_("Active");
-            r.linked = t.m_128471_("Linked");
-            r.retryAt = t.m_128454_("RetryAt");
-            r.unstableUntil = t.m_128454_("UnstableUntil");
-            for (Tag occupant : t.m_128437_("Occupants", 10)) {
-                CompoundTag o = (CompoundTag) occupant;
-                if (o.m_128403_("Id")) r.occupants.add(o.m_128342_("Id"));
-            }
-            for (Tag b : t.m_128437_("Bonds", 10)) {
-                CompoundTag n = (CompoundTag) b;
-                if (!n.m_128403_("Id")) continue;
-                Bond bond = new Bond();
-                // Nearby is capped at CYCLE on load, so a stored value larger than CYCLE comes
-                // back as exactly CYCLE.
-                bond.nearby = Math.min(PsychicRealmRules.CYCLE, n.m_128454_("Nearby"));
-                bond.pet = n.m_128471_("Pet");
-                r.bonds.put(n.m_128342_("Id"), bond);
-            }
-            d.realms.put(t.m_128342_("Owner"), r);
+            d.realms.put(t.m_128342_("Owner"), Realm.read(t));
         }
         for (Tag item : tag.m_128437_("Guests", 10)) {
             CompoundTag t = (CompoundTag) item;
             // A guest needs both its own Id and an Owner; if either is missing the entry is
             // dropped, and that player is no longer treated as held.
             if (!t.m_128403_("Id") || !t.m_128403_("Owner")) continue;
-            Guest g = new Guest();
-            g.owner = t.m_128342_("Owner");
-            g.dimension = t.m_128461_("Dimension");
-            g.x = t.m_128459_("X");
-            g.y = t.m_128459_("Y");
-            g.z = t.m_128459_("Z");
-            g.yaw = t.m_128457_("Yaw");
-            g.pitch = t.m_128457_("Pitch");
-            d.guests.put(t.m_128342_("Id"), g);
-        }
-        for (Tag item : tag.m_128437_("Peace", 10)) {
-            CompoundTag t = (CompoundTag) item;
-            if (t.m_128403_("Id")) d.peace.add(t.m_128342_("Id"));
-        }
+            d.guests.put(t.m_128342_("Id"), Guest.read(t));
+        }
+        readIds(tag.m_128437_("Peace", 10), d.peace);
         return d;
     }
 
@@ -140,44 +202,19 @@
         realms.forEach((id, r) -> {
             CompoundTag t = new CompoundTag();
             t.m_128362_("Owner", id);
-            t.m_128405_("Slot", r.slot); t.m_128405_("Cursor", r.cursor);
-            t.m_128379_("Active", r.active); t.m_128379_("Linked", r.linked);
-            t.m_128356_("RetryAt", r.retryAt); t.m_128356_("UnstableUntil", r.unstableUntil);
-            ListTag os = new ListTag();
-            for (UUID occupant : r.occupants) {
-                CompoundTag o = new CompoundTag();
-                o.m_128362_("Id", occupant);
-                os.add(o);
-            }
-            t.m_128365_("Occupants", os);
-            ListTag bs = new ListTag();
-            r.bonds.forEach((uuid, b) -> {
-                CompoundTag n = new CompoundTag();
-                n.m_128362_("Id", uuid); n.m_128356_("Nearby", b.nearby); n.m_128379_("Pet", b.pet);
-                bs.add(n);
-            });
-            t.m_128365_("Bonds", bs);
+            r.write(t);
             rooms.add(t);
         });
         tag.m_128365_("Realms", rooms);
         ListTag gs = new ListTag();
         guests.forEach((id, g) -> {
             CompoundTag t = new CompoundTag();
-            t.m_128362_("Id", id); t.m_128362_("Owner", g.owner); t.m_128359_("Dimension", g.dimension);
-            t.m_128347_("X", g.x); t.m_128347_("Y", g.y); t.m_128347_("Z", g.z);
-            t.m_128350_("Yaw", g.yaw); t.m_128350_("Pitch", g.pitch);
+            t.m_128362_("Id", id);
+            g.write(t);
             gs.add(t);
         });
         tag.m_128365_("Guests", gs);
-        // Peace members are written as single-field compounds so that they match the compound list
-        // type that load asks for.
-        ListTag ps = new ListTag();
-        for (UUID id : peace) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("Id", id);
-            ps.add(t);
-        }
-        tag.m_128365_("Peace", ps);
+        tag.m_128365_("Peace", writeIds(peace));
         return tag;
     }
 }
